Every tap on an answer cell only toggles that cell, so a choice or true/false question can end up with several answers marked and a matrix row with several columns marked. Screens that edit a single-answer sheet need a way to have a new mark replace the earlier one in the same row. Multiple marks must stay the default so existing screens behave as today.

The shared click listener reads the tapped cell's sub-index, flips that one entry of markedStates, repaints through applyMarks and sends the array to the listener. Nothing ever clears a neighbour, and the javadoc above the listener says so. That suits multi-answer keys. But when a student's single-answer sheet is being corrected, fixing a wrongly scanned answer means tapping the old mark off and then the new one on. If the first tap is forgotten, the sheet quietly carries two answers.

I want an opt-in switch, a public boolean field next to the other public settings, that defaults to false. Callers already construct the grid and then read getRows(), so setting a field needs no change to the constructor signature and cannot break the existing construction calls. When the switch is on and a tap turns a cell on, the other cells of that cell's row are cleared before repainting. A tap that turns a cell off clears nothing.

The row has to be found from the sub-index alone. One option is a per-cell group table filled in by every builder, but that spreads the change across all the builders. The layouts already give me what I need. A choice or true/false builder adds exactly one row to rows and fills optionViews with all its answer cells. The matrix builder adds one row per primary option with the same number of cells in each and stores them row-major. So optionViews.length / rows.size() is the row width in every one of those layouts, and (subIndex / width) * width is where the row starts. The numeric digit grid does not fit this pattern. Its extra minus row holds a single cell, and its natural grouping is by column. So I skip DECIMAL keys, using the same type comparison that getDecimalRange uses. The range-input layout has no cells to tap, so it never reaches this code.

Edge cases. optionViews is non-null whenever a cell is tapped. rows is non-empty, which I still check cheaply. The width is at least one because the tapped cell exists. I also bound the clearing loop by markedStates.length, so a stored mark array shorter than the cells cannot make the clearing step index past the end. The listener still receives the whole array once per tap, so the callback count does not change. The listener javadoc claims a tap never clears the others. That becomes false when the switch is on, so I reword it.

Here is a four-option question with A marked, where the user taps C. Today markedStates becomes [true, false, true, false]. With the switch on it becomes [false, false, true, false]. In a default 4x5 matrix with cells 5 and 12 marked, a tap on index 7 gives width 20 / 4 = 5 and row start 5. Cells 5, 6, 8 and 9 are cleared, index 12 in another row keeps its mark, and the result is 7 and 12 marked. A test should pin both cases. It should also check that unmarking leaves the other cells alone, that numeric grids still accept several marks, and that with the switch off the behaviour is unchanged.

@@ -83,6 +83,13 @@
      * addDecimalRow checks this flag to choose the digit-bubble grid over the range inputs.
      */
     public boolean initializing = false;
+
+    /**
+     * When true, marking a cell clears the other marks in that cell's row, so a choice or
+     * true/false question keeps at most one answer and each matrix row at most one column.
+     * Numeric digit grids are not affected. Off by default, which allows several marks.
+     */
+    public boolean singleSelect = false;
 
     /**
      * Converted to pixels with AppUtils.dpToPx each time a row is built, so changing these after
@@ -114,7 +121,7 @@
     /**
      * Each cell carries its own sub-index, so one listener serves every cell. For a matrix with 5
      * columns, a tap at row 1, column 2 has subIndex 7 and flips markedStates[7]. Several cells
-     * can be marked at once, because a tap never clears the others.
+     * can be marked at once, because a tap never clears the others unless singleSelect is set.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -124,6 +131,16 @@
             int questionNo = optionView.getQuestionNo();
             int subIndex = optionView.getSubIndex();
             markedStates[subIndex] = !markedStates[subIndex];
+            if (singleSelect && markedStates[subIndex]
+                    && key.getType() != AnswerOption.AnswerOptionType.DECIMAL && !rows.isEmpty()) {
+                // Choice and true/false layouts build one row; a matrix builds one row per
+                // primary option, each holding the same number of cells.
+                int rowWidth = optionViews.length / rows.size();
+                int rowStart = (subIndex / rowWidth) * rowWidth;
+                for (int k = rowStart; k < rowStart + rowWidth && k < markedStates.length; k++) {
+                    if (k != subIndex) markedStates[k] = false;
+                }
+            }
             applyMarks(optionViews, markedStates);
             if (listener != null) {
                 // The change carries the question number stored on the tapped cell and no range.
